Every lit icon in the quality view is tinted with the app's accent colour, and a screen cannot choose another. Let a screen pick the highlight colour, or go back to the accent, so results stay readable on any background. Screens that choose nothing must look as they do today.

All lighting of icons ends in highlightView, which resolves Color.colorAccent through ContextCompat and hands it to setColorFilter. The colour is fixed inside that private method, so a screen that places this view on an accent-like background, or wants a warning tone for a poor result, has no supported way to say so. It would have to reach for the package-visible ImageView fields and retint them itself, and the next highlight of the same view would overwrite that.

I keep the choice as one nullable field on the view and read it in highlightView. Passing a colour along with each quality result would mean threading it through every highlight step, although the decision belongs to the look of the view and not to one result. I use a nullable Integer instead of an int with a reserved value because 0 is a legitimate colour, fully transparent; null then clearly means the accent. The accent is still looked up at the moment of highlighting, so the default path does the same work as now.

With nothing chosen, highlighting emailIcon applies the resolved accent both before and after. With 0xFFFF9800 chosen, the present line still applies the accent, because it consults nothing else; the new one applies 0xFFFF9800. Choosing null afterwards brings the accent back for the next highlight. The conditional unboxes the field only when it is non-null, so the default case cannot throw there.

The setter does not repaint icons that are already lit, since the view keeps no record of which ones are; a highlight that runs later takes whatever colour is set by then. The setter's comment should say this, and also that it expects a resolved colour, because a resource id would compile just as well. SpeedTestFragment only resets the view and sets a quality, so it keeps the accent. A test should pin down the default, a chosen colour, 0, and the return to null.

@@ -47,6 +47,12 @@
     ImageView playerIcon;
 
     /**
+     * Colour chosen by the host screen for highlights; null means the accent colour.
+     */
+    @Nullable
+    private Integer highlightColor;
+
+    /**
      * Constructor used when inflating from XML; it forwards with no default style attribute.
      */
     public DashboardQualityView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -224,7 +230,18 @@
      * a dim overrides a highlight.
      */
     private void highlightView(ImageView view) {
-        view.setColorFilter(ContextCompat.getColor(getContext(), Color.colorAccent));
+        int color = highlightColor != null
+                ? highlightColor
+                : ContextCompat.getColor(getContext(), Color.colorAccent);
+        view.setColorFilter(color);
+    }
+
+    /**
+     * Sets the colour for later highlights, as a resolved colour and not a resource id; null goes
+     * back to the accent colour. Views already lit keep their colour until highlighted again.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
     }
 
     /**
